When I drive the program with -Dtaps, I can only work out the steps for a screen if I already know its layout. Each screen prints its visible texts, but an icon with no text is missing, and nothing says which id or hint a #ID or HINT=VALUE step needs. I want to pass -Dsteps=true and have every screen also print the steps its fields and tappable views accept, written as -Dtaps takes them. It should say when several views share one step, and how many views no such step reaches. Without the option, the output stays as it is.

The start command accepts several kinds of step, but what it prints after each one only helps with the plain kind. The loop in show goes over the roots and prints what Host.texts returns, which the class comment calls the screen's visible texts. That is enough to tap a text. A #ID step needs a resource name and a HINT=VALUE step needs to know which string is a field's hint, and neither is labelled as such in that output. Today the way to find them is to read the layout files, or to guess and get "nothing shows #..." back.

So the screen itself should say what can be done on it. I make this an option, -Dsteps=true, read the same way as wait and defaulting to false. Anyone who reads or compares the present output keeps exactly that output. The alternative is a special step inside -Dtaps, but every string there already means something: a bare "?" is a tap on a text "?" today. A separate property takes nothing away from the step syntax.

The listing must agree with how steps are resolved, otherwise it suggests steps that fail. The search in shown goes through Host.roots() reversed, flattens the views and takes the first one that is shown and matches. I move the first half of that into shownViews and let both the search and the listing use it. The search still returns the same view, because filtering on isShown and then taking the first match equals testing both at once. The listing then follows the same order, dialogs first.

Ids need the same care. The #ID branch looks the name up with getIdentifier under the application's package, so an id from the framework's own package is not found by its name. I pull that lookup into idOf and use it in both directions: the listing takes the entry name of a view's id and offers it only if idOf gives back the same id. Take a dialog button with the framework id button1 and the text OK. Its entry name is button1, but idOf("button1") is 0 unless the application defines that name too, so the listing skips the id and offers OK instead. Views with no id, or with one generated at run time, have no entry name; the lookup throws, and runCatching turns that into null.

Each view gets one step. A field is offered by its hint, since typing is what one wants there. Anything else is offered by id, and a view without a usable id by its own text. A hint or text also has to survive the -Dtaps syntax: the list is split at commas and trimmed, "=" marks typing and a leading "/" opens a route. A hint such as "Name, surname" can't be written as a step, so that field falls back to its id. A text "back" or one starting with "#" is not offered as a tap either, because those already mean something else.

Two examples. A screen has a clickable ImageView with the id iv_back and no text, and an EditText with the hint Phone. At present the icon has no text to print, and nothing marks Phone as something to type into. With the option on, the screen also prints "  step Phone= (EditText)" and "  step #iv_back (ImageView)", in view order, and both can be pasted into -Dtaps, the first with a value after the equals sign. If the icon has a content description, it follows the class name in quotes.

Lists are the awkward case. Five rows that each have a clickable view with the same id share one step, and the search only ever reaches the first. Printing the line five times would suggest five choices, so I group by step and print it once with "first of 5". Clickable views that have no step of their own, for example a row layout without an id, are counted in a closing line, so the listing doesn't look complete when it isn't. A text inside such a row can probably still be tapped by the plain text step, which is why that line speaks only of id, hint and own text.

The class comment describes the command's options, so it has to mention the new one. It also points to the README, which probably deserves the same sentence; that still has to be checked.

This class is a launcher more than a test, so I add no assertion to it. If the listing gets a test of its own, it should pin down that each printed step finds the view it was printed for, that a framework id is never offered as #ID, that a hint with a comma falls back to the id, and that the output without the property is unchanged.

@@ -19,11 +19,13 @@
  * visible texts and writes it to target/screens/step-N.png. A step is a text to tap, HINT=VALUE
  * (types VALUE into the field with that hint; "sms" is the last code sent to the number typed
  * before), #ID (taps the view with that id), back, or /group/Path (opens that route).
+ * With -Dsteps=true each screen also prints the steps that its fields and tappable views take.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     private val wait = System.getProperty("wait", "4000").toLong()
+    private val steps = System.getProperty("steps", "false").toBoolean()
 
     @Test
     fun start() {
@@ -39,7 +41,7 @@
                     field.setText(value)
                     "typed \"$value\" into \"${field.hint}\""
                 } ?: "nothing shows \"${step.substringBefore("=")}\""
-                step.startsWith("#") -> RuntimeEnvironment.getApplication().let { it.resources.getIdentifier(step.drop(1), "id", it.packageName) }
+                step.startsWith("#") -> idOf(step.drop(1))
                     .let { id -> shown { it.id == id } }?.let { Host.tap(it); "tapped $step" } ?: "nothing shows $step"
                 else -> if (shown { it is TextView && it.text.toString() == step } != null && Host.tap(step)) "tapped \"$step\"" else "nothing shows \"$step\""
             })
@@ -52,7 +54,7 @@
         var view: View? = null
         Host.idleUntil(wait * 3) {
             Host.follow()
-            view = Host.roots().reversed().flatMap { Host.views(it) }.firstOrNull { it.isShown && match(it) }
+            view = shownViews().firstOrNull(match)
             view != null
         }
         return view
@@ -63,6 +65,7 @@
         val roots = Host.roots().filter { it.isShown && it.width > 0 }
         println("---- screen $step: ${Host.top()?.javaClass?.name ?: "nothing"}")
         roots.forEach { root -> Host.texts(root).forEach { println("  $it") } }
+        if (steps) listSteps()
         val base = roots.firstOrNull() ?: return
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -77,4 +80,41 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${file.path})")
     }
+
+    /** All shown views, in the order in which a step looks for its view: dialogs first. */
+    private fun shownViews(): List<View> = Host.roots().reversed().flatMap { Host.views(it) }.filter { it.isShown }
+
+    /** The id that the program's resources give [name], 0 if they have none. */
+    private fun idOf(name: String): Int =
+        RuntimeEnvironment.getApplication().let { it.resources.getIdentifier(name, "id", it.packageName) }
+
+    /** Prints each step that a field or tappable view of the screen takes, once, and how many such views have none. */
+    private fun listSteps() {
+        val byStep = shownViews().filter { it.isClickable || it is EditText }.groupBy { stepFor(it) }
+        byStep.forEach { (step, views) ->
+            if (step != null) {
+                val label = views.first().contentDescription?.let { " \"$it\"" } ?: ""
+                val more = if (views.size > 1) ", first of ${views.size}" else ""
+                println("  step $step (${views.first().javaClass.simpleName}$label$more)")
+            }
+        }
+        byStep[null]?.let { println("  (views without a step by id, hint or own text: ${it.size})") }
+    }
+
+    /** The step that reaches [view], written as -Dtaps takes it: by hint, else by id, else by its own text. */
+    private fun stepFor(view: View): String? {
+        if (view is EditText) {
+            val hint = view.hint?.toString().orEmpty()
+            if (isWritable(hint)) return "$hint="
+        }
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        if (name != null && idOf(name) == view.id) return "#$name"
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return text.takeIf { isWritable(it) && it != "back" && !it.startsWith("#") }
+    }
+
+    /** Whether [text] comes through the splitting and reading of -Dtaps as it is. */
+    private fun isWritable(text: String): Boolean {
+        return text.isNotBlank() && text == text.trim() && !text.startsWith("/") && text.none { it in ",=" }
+    }
 }
